The GHS quick actions screen decides what to show once, when it is set up, and then never checks again. A logged-out user who logs in elsewhere and returns still sees the logged-out fragment, and a user who logs out still sees the scheme tabs. A later intent that reaches the already open screen is ignored, so its position is lost. The screen should match the current login state whenever the user returns to it, and should follow a later intent that carries extras. Open-account mode must not launch again on return.

Today setupViews reads SelectedPosition and load_open_account from the launching intent, stores them in two fields and calls loadFragment. That method looks at the open-account flag first, then at LoginUtils.isLoggedOrGhsUser(), and either launches the scheme tab screen, loads SchemesLandingTabFragment, or loads the single fragment that getFragment picks. The decision is sound, but it is made at one moment and its result is recorded nowhere. Nothing afterwards can tell whether what is on screen still suits the user.

The only later look at login state is in the event_tgh_terms_condition_acccept case. It repeats the condition of loadFragment's last branch by hand, and it only ever reloads the single fragment. If the user has logged in by the time that event arrives, the condition is false and nothing happens. So the one place that does look again cannot move the screen from the logged-out fragment to the tabs.

Take an intent with SelectedPosition 2 and no open-account flag, opened by a logged-out user. The present code loads getFragment(2, true, 2). The user leaves for a login screen, logs in and comes back, and the same fragment is still there, because nothing runs on return. With the new code the first load is the same and is remembered as SINGLE_FRAGMENT. On return the decision comes out as TABS, the two differ, and the screen loads SchemesLandingTabFragment.newInstance("schemes_tabs", 2, null, true). The user ends up at the position first asked for.

The second gap concerns intents. Suppose the screen is open with SelectedPosition 0 and another intent with SelectedPosition 3 is delivered to the same instance. Android hands that to onNewIntent, and the present code reads extras only from getIntent() in setupViews, so selectedPosition stays 0. With the new code the field becomes 3 and the content is loaded for 3. Whether this happens in practice depends on the launch mode or the flags callers use, which still has to be checked; the handling costs nothing if it never does.

The two gaps share a cause: choosing the content and showing it are fused in one method that runs once. I separate them. resolveContent answers which of three outcomes applies now, and loadFragment carries out the outcome it is given and records it in loadedContent. Setup, a later intent, the terms event and the return to the screen can then all use one rule, and the copied condition in the event handler goes away.

A simpler route would be to call the existing loading code on every return. I reject it for two reasons. It would rebuild the fragment each time the user comes back, probably throwing away scroll position, typed input or a tab the user has since picked. Worse, with load_open_account set it would call launchSchemeLandingTabFragment on every return, and the user could hardly get away from that screen. Comparing the recorded outcome with the current one avoids both: equal outcomes do nothing.

Remembering a plain boolean for the login state is another option. It would do for the tabs and the single fragment, but open-account mode would need a separate exception, since there the login state must not matter. A small private enum with three values states the rule directly. With the flag set, resolveContent returns OPEN_ACCOUNT whatever the login state, so the comparison on return never finds a difference.

For the hook on return I choose onPostResume over onResume. A refresh commits a fragment transaction, and onPostResume is a point where the activity's fragments have had their state restored, which makes such a commit safe. A later intent arrives before the activity resumes, so by the time the check runs, the content for that intent is already recorded and is not loaded a second time. The same goes for a normal start, provided setupViews runs during creation, as it probably does.

Intents without extras need care. At setup they load nothing today, and the fields keep 0 and false; that stays. In that state loadedContent is null, and the check on return leaves the screen alone, so no fragment appears where there was none. When a later intent has no extras I ignore it entirely and do not even pass it to setIntent. Otherwise a recreated activity would read an empty intent and lose the position it had.

When a later intent does carry extras, I call setIntent before reading it. If the activity is then recreated, setupViews reads the newest request through getIntent() and not the one that first opened the screen. A missing SelectedPosition in such an intent gives 0, and a missing load_open_account gives false, exactly as at launch, because both go through the same reading code.

The terms event keeps its behaviour. It still reloads the single fragment only when the open-account flag is off and the user is not logged in, since that is precisely when resolveContent returns SINGLE_FRAGMENT. It also still works on a screen opened without extras, where it loads position 0. One useful side effect is that the reload now updates loadedContent, so if the tabs were showing and the user had logged out, the check on return does not load the fragment twice.

What I leave out is a logged-in user who gains a GHS account while the tabs are showing. The outcome is TABS before and after, so the screen does not rebuild them. SchemeLandingPagerAdapter builds its pages through getFragment with its own account flag, so refreshing a page inside the tabs probably belongs there. getFragment keeps its signature and body, and that adapter gets what it gets today.

A login that completes without the activity leaving the resumed state, say in a dialog on top of it, is not picked up until the next return. Reacting at once would need an event that announces the login, and I know of none that I can rely on here. Also, a refresh replaces whatever is in the container, including a fragment the user has moved on to there. I accept that, because such a fragment was reached under a login state that no longer holds.

Tests should pin down the transitions. Logged out at position 2, then logged in and resumed, gives one load of the tabs with position 2; the reverse gives getFragment(2, true, 2). Resuming with no change gives no further load, and neither does resuming in open-account mode after a login. A later intent with SelectedPosition 3 loads once for 3, while one without extras changes neither the fields nor getIntent(). The terms event should load the single fragment when logged out and nothing when logged in.

@@ -1,14 +1,16 @@
 /*
- * Hosts the GHS quick actions screen and picks its first fragment from the launching intent's
- * extras and the user's login state. setupViews reads the position and the open-account flag, then
- * calls loadFragment. loadFragment has three outcomes: it launches the scheme tab screen in
- * open-account mode, shows the tabbed schemes screen for logged-in or GHS users, or shows a single
- * fragment chosen by getFragment. The two fields saved in setupViews are read again when the
- * terms-and-conditions accept event arrives, which reloads that single fragment for users who are
- * still not logged in.
+ * Hosts the GHS quick actions screen and picks its content from the latest intent's extras and the
+ * user's login state. openFromIntent reads the position and the open-account flag, then calls
+ * loadFragment with the outcome named by resolveContent. There are three outcomes: launch the
+ * scheme tab screen in open-account mode, show the tabbed schemes screen for logged-in or GHS
+ * users, or show a single fragment chosen by getFragment. The last outcome is remembered, so that
+ * onPostResume loads again only when the login state calls for a different one. The
+ * terms-and-conditions accept event reloads the single fragment for users who are still not
+ * logged in.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.instaPay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +37,13 @@
     public int selectedPosition;
     public boolean loadOpenAccount = false;
 
+    private enum Content {OPEN_ACCOUNT, TABS, SINGLE_FRAGMENT}
+
+    /**
+     * The content loaded last, null until something has been loaded.
+     */
+    private Content loadedContent;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -42,30 +51,46 @@
         boolean showLiveChat = AppPreference.getBooleanPreference("showLiveChat", false);
         updateLiveChatVisibility(showLiveChat);
         setupToolbar();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is loaded, and both fields keep their defaults of 0 and
-        // false.
+        openFromIntent(getIntent());
+    }
+
+    private void openFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Without extras no fragment is loaded, and both fields keep the values they have.
         if (bundle != null) {
             selectedPosition = bundle.getInt("SelectedPosition");
             loadOpenAccount = bundle.getBoolean("load_open_account");
-            loadFragment(selectedPosition, loadOpenAccount);
-        }
-    }
-
-    private void loadFragment(int selectedPos, boolean loadOpenAccount) {
+            loadFragment(resolveContent());
+        }
+    }
+
+    /**
+     * Names the content that the two fields and the current login state call for.
+     */
+    private Content resolveContent() {
         // The open-account flag takes priority over login state.
         if (loadOpenAccount) {
-            navigator.launchSchemeLandingTabFragment("open_new_account", 0, null, true);
-        } else {
-
-            if (LoginUtils.isLoggedOrGhsUser()) {
-                navigator.loadFragment(getContainerId(), SchemesLandingTabFragment.newInstance("schemes_tabs", selectedPos, null, true));
-            } else {
-
-                // Passes selectedPos as both the position and the tab, so the chosen fragment is
-                // always built as the selected tab.
-                navigator.loadFragment(getContainerId(), getFragment(selectedPos, true, selectedPos));
-            }
+            return Content.OPEN_ACCOUNT;
+        }
+        return LoginUtils.isLoggedOrGhsUser() ? Content.TABS : Content.SINGLE_FRAGMENT;
+    }
+
+    private void loadFragment(Content content) {
+        loadedContent = content;
+        switch (content) {
+            case OPEN_ACCOUNT:
+                navigator.launchSchemeLandingTabFragment("open_new_account", 0, null, true);
+                break;
+
+            case TABS:
+                navigator.loadFragment(getContainerId(), SchemesLandingTabFragment.newInstance("schemes_tabs", selectedPosition, null, true));
+                break;
+
+            case SINGLE_FRAGMENT:
+                // Passes selectedPosition as both the position and the tab, so the chosen
+                // fragment is always built as the selected tab.
+                navigator.loadFragment(getContainerId(), getFragment(selectedPosition, true, selectedPosition));
+                break;
         }
     }
 
@@ -89,10 +114,10 @@
         super.handleNavigationEvent(event);
         switch (event.getFlag()) {
             case "event_tgh_terms_condition_acccept":
-                // Mirrors the last branch of loadFragment, so accepting the terms reloads the
-                // single fragment only in the case where that branch applies.
-                if (!loadOpenAccount && !LoginUtils.isLoggedOrGhsUser()) {
-                    navigator.loadFragment(getContainerId(), getFragment(selectedPosition, true, selectedPosition));
+                // Accepting the terms reloads the single fragment only; the other outcomes are
+                // left as they are.
+                if (resolveContent() == Content.SINGLE_FRAGMENT) {
+                    loadFragment(Content.SINGLE_FRAGMENT);
                 }
                 break;
 
@@ -144,6 +169,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras asks for nothing, so the earlier one is kept for recreation.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            openFromIntent(intent);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The user may have logged in or out while away. Equal content is not loaded again, which
+        // also keeps open-account mode from launching its screen on every return.
+        if (loadedContent != null) {
+            Content content = resolveContent();
+            if (content != loadedContent) {
+                loadFragment(content);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
